The converter has a public generic reader that turns JSON into a list of any element class. It has no matching writer. Every list-to-string method builds its own TypeToken subclass and Gson call. Supporting a new element type for a stored column means copying that boilerplate, or passing the list to Gson without its element type.

Add a public generic writer that pairs with the existing reader, and route the single-class list writers through it. The JSON these writers produce is already persisted, so it must stay exactly the same, including the `null` output for a null list.

The reading side of this class is already generic. `convertJsonToObjectList` takes the JSON text and a `Class<T>` and builds `List<classOfT>` at runtime with `TypeToken.getParameterized`. It also handles the null and syntax-error cases in one place. Each single-class typed reader, such as `stringToList`, `stringToCapsuleHintList` or `stringToSupportedDeviceTypeList`, is just a one-line delegation with the right class literal.

The writing side has no such counterpart. `listToString`, `capsuleHintToString`, `deviceHintToString`, `capsuleSimpleListToStringCompanion` and `supportedDeviceTypeListToString` all repeat the same three lines:
- a fresh `Gson`,
- an anonymous `new TypeToken<List<X>>() {}` subclass,
- `gson.toJson(list, type)`.

The only thing that differs between them is the element class. That asymmetry is the gap. Code that stores a list of some new value object can read it back through the public generic reader, but it has no generic way to write it. It has to add yet another copy of the TypeToken block, or be tempted to call `toJson` without a type. The lack of a type is exactly what `listToString`'s own comment warns against: it would lose the declared `List<Element>` type to erasure.

The feature I want is a public `convertObjectListToJson(List<T> list, Class<T> classOfT)` placed next to the reader. It builds the type the same way the reader does, with `TypeToken.getParameterized(List.class, classOfT).getType()`, and hands it to `gson.toJson`. Then I rewrite the five single-class writers as one-line delegations, mirroring their readers. The pairs become visibly symmetric: `capsuleHintToString` calls the writer with `CapsuleHint.class`, and `stringToCapsuleHintList` calls the reader with the same class.

I considered a different route: a single writer that takes a full `Type`, so that `listedMapToString` could also go through it. I prefer the `Class<T>` signature. It matches `convertJsonToObjectList` exactly, so callers learn one shape for both directions. It also keeps the compiler checking that the list's element type and the class literal agree, because `T` has to unify across both parameters.

`listedMapToString` and `stringToListedMap` keep their own bodies for the reason `stringToListedMap`'s comment already gives. `Map<String, String>` is not a single `Class`, so its TypeToken is spelled out directly. I leave that pair alone, which also keeps its distinct log text untouched.

The constraint that matters most is the stored format. These strings end up in database columns. For example, the service DAO writes the result of `capsuleSimpleListToStringCompanion` for staff picks, and the preference DAOs read action lists back through the converter. The output therefore has to be byte-for-byte what it is today.

A `ParameterizedType` built by `getParameterized(List.class, X.class)` is equal to the one captured by `new TypeToken<List<X>>() {}`. Gson resolves the same adapter from either, so the JSON is identical. Some examples:
- `listToString` with a list of "a" and "b" gives `["a","b"]` today, and gives `["a","b"]` through the new writer.
- Read back with `stringToList`, that text gives the same two strings.
- `supportedDeviceTypeListToString(null)` today returns the four-character string `null`, because `gson.toJson` with an explicit type writes a JSON null. The new writer passes the null list straight to the same call, so it still returns `null`.

I deliberately do not add any special case for null or empty lists. That would change what is stored.

Some comments become false and need mending:
- The file header says every list writer serializes "with an explicit List type token". That stays true in spirit, but the tokens are now mostly built at runtime by the shared writer, with only the nested string maps spelling theirs out. I reword that sentence. I also clarify that the empty-list fallback applies on reading.
- `listToString`'s comment talks about "the anonymous TypeToken subclass", which will no longer exist there. I rewrite it to keep its real point: the list is serialized with its declared `List<String>` type rather than its runtime class. It then points at the shared writer.
- The writer gets its own comment in the style of the reader's, including a round-trip example.

The edge cases are few:
- An empty list serializes to `[]` through either path.
- A list containing a null element: Gson writes `null` inside the array in both cases, since the adapter is the same.
- Generic inference: a caller passing a `List<CapsuleSimple>` with `CapsuleSimple.class` compiles. A mismatched class literal does not, which is a small gain over the untyped `toJson` a copy-paste might have used.

The `Type` and `TypeToken` imports remain in use, so no import changes are needed. The public names and signatures of the existing writers stay as they are. The DAO call sites keep compiling and keep receiving the same strings.

A test should pin down four things:
- For each of the five delegating writers, the output equals what the old anonymous-TypeToken form produced, for a non-empty list, an empty list and a null list. The null case should give the string `null`.
- A round trip through the new public writer and `convertJsonToObjectList` with the same class returns an equal list.
- `listedMapToString` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of strings, hint and capsule value objects, supported device types and string
  * maps to and from JSON text with Gson, so that each list can be stored as a single string. Every
- * method that turns a list into a string serializes it with an explicit List type token. Most
- * methods that turn a string into a list hand off to convertJsonToObjectList, which builds the
- * List type at runtime. A null input or a JSON syntax error yields an empty list instead of an
+ * method that turns a list into a string serializes it with an explicit List type. Most writers
+ * hand off to convertObjectListToJson and most readers to convertJsonToObjectList, which both
+ * build the List type at runtime from the element class; the nested string maps spell out their
+ * type token directly. On reading, a null input or a JSON syntax error yields an empty list instead of an
  * exception, and the syntax error is logged.
  */
 package com.samsung.android.bixby.companion.repository.common.utils;
@@ -27,14 +28,11 @@
     private static final String TAG = "StringTypeConverter";
 
     /**
-     * The anonymous TypeToken subclass keeps the generic List<String> type, which erasure would
-     * otherwise drop, so Gson serializes with the declared element type rather than the runtime
-     * class of the list.
+     * Serializes with the declared List<String> type, which erasure would otherwise drop, rather
+     * than the runtime class of the list. The type is built by convertObjectListToJson.
      */
     public static String listToString(List<String> list) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {}.getType();
-        return gson.toJson(list, type);
+        return convertObjectListToJson(list, String.class);
     }
 
     public static List<String> stringToList(String string) {
@@ -42,9 +40,7 @@
     }
 
     public static String capsuleHintToString(List<CapsuleHint> capsuleHintList) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CapsuleHint>>() {}.getType();
-        return gson.toJson(capsuleHintList, type);
+        return convertObjectListToJson(capsuleHintList, CapsuleHint.class);
     }
 
     public static List<CapsuleHint> stringToCapsuleHintList(String capsuleJsonString) {
@@ -52,9 +48,7 @@
     }
 
     public static String deviceHintToString(List<DeviceHint> deviceHintList) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<DeviceHint>>() {}.getType();
-        return gson.toJson(deviceHintList, type);
+        return convertObjectListToJson(deviceHintList, DeviceHint.class);
     }
 
     public static List<DeviceHint> stringToDeviceHintList(String deviceJsonString) {
@@ -62,9 +56,7 @@
     }
 
     public static String capsuleSimpleListToStringCompanion(List<CapsuleSimple> capsuleList) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CapsuleSimple>>() {}.getType();
-        return gson.toJson(capsuleList, type);
+        return convertObjectListToJson(capsuleList, CapsuleSimple.class);
     }
 
     public static List<CapsuleSimple> stringToCapsuleSimpleListCompanion(String capsuleJsonString) {
@@ -101,13 +93,24 @@
     }
 
     public static String supportedDeviceTypeListToString(List<SupportedDeviceType> list) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SupportedDeviceType>>() {}.getType();
-        return gson.toJson(list, type);
+        return convertObjectListToJson(list, SupportedDeviceType.class);
     }
 
     public static List<SupportedDeviceType> stringToSupportedDeviceTypeList(String deviceHintJsonString) {
         return convertJsonToObjectList(deviceHintJsonString, SupportedDeviceType.class);
+    }
+
+    /**
+     * Shared writer behind the list serializers and the counterpart of convertJsonToObjectList.
+     * TypeToken.getParameterized builds List<classOfT> at runtime, so a new element type needs no
+     * TypeToken subclass of its own. A null list is written as the JSON literal null, as
+     * gson.toJson does with an explicit type. Example: a list of a and b with String.class yields
+     * ["a","b"], which convertJsonToObjectList with String.class turns back into the same list.
+     */
+    public static <T> String convertObjectListToJson(List<T> list, Class<T> classOfT) {
+        Gson gson = new Gson();
+        Type type = TypeToken.getParameterized(List.class, classOfT).getType();
+        return gson.toJson(list, type);
     }
 
     /**
